This binding accepts 23 views positionally and says nothing about what it received. A missing view is not reported when the binding is built. It only shows up later as a NullPointerException far from the cause, for example when the punch screen hides `spaceLeft` or sets a listener on a ripple. A view passed into two slots is not reported either. Same-typed arguments given in the wrong order are silent too. Building the binding should warn about missing or doubled views. It should also be able to log which view each field holds, so a misbinding can be traced from logcat.

Today the protected constructor hands the component, root and local field count to ViewDataBinding and then copies each of its 23 view arguments into a final field. The header comment states there is no setter, so whatever arrives here is what the binding holds for its whole life. There is no check and no logging. A null, a duplicate or a swapped pair goes straight into a public final field.

The constructor comment already names the main hazard. Seven TextViews, two LinearLayouts, two ConstraintLayouts, two RippleViews and two DeviceWhiteSpace views share types. Any same-typed pair swapped in the argument list still compiles and quietly points a field at the wrong view. The code that uses the binding makes the cost concrete. The punch screen sets a ripple-complete listener on `firstRipple` to sanction with true and on `secondRipple` to sanction with false. If those two are swapped, the buttons approve and reject the wrong way round and nothing reports it. The same screen calls `setVisibility` on `spaceLeft`, `spaceRight`, `divider` and others. If a subclass passes null for one of them, the first sign is an NPE in that listener, with no trace back to the binding.

The construction site is the one place where all 23 references are known at once, so the diagnostics belong here. I want two things. First, a warning at construction for any field that is null, and for any field that holds the very same instance as an earlier field. Second, a debug-level dump listing each field name next to the view it holds. The dump uses the view's class simple name and its resource entry name, which makes a swap visible at a glance.

A swap between two distinct, valid views of the same type cannot be detected by the class itself, because both are legitimate instances. I will not pretend otherwise. The dump is the tool for that case: a line reading `firstRipple=RippleView#...` with the entry name of the reject button tells the reader what went wrong. The constructor comment is updated to say this plainly, so it no longer implies that nothing can be done, and it now describes what is logged.

To keep names and views in step, I add a static array of the 23 field names and a helper that builds an array of the 23 fields, both in declaration order. The constructor ends by calling a private method that walks that array once. For each index it warns on null and skips further checks for that entry. Otherwise it compares by identity against every earlier entry and warns on a match. Identity, not equals, is the right test here: two distinct views can never be "the same view" even if a subclass overrides equals.

For the per-view description I read `getId()`. `View.NO_ID` is rendered as "no-id". Otherwise I ask `getResources().getResourceEntryName(id)`. Ids made at runtime are not resources and make that call throw `Resources.NotFoundException`. I catch it and fall back to the id in hex, so a diagnostic never turns into a crash. That needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes on the same footing as the `android.view.View` import already present.

The tag is the class name, "MapScreenBinding3", 17 characters. That is under the 23-character limit `Log.isLoggable` enforces on older releases. The full dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string of 23 entries is only built when someone turns the tag on. The warnings are not guarded: a null or doubled view is wrong in any build and is cheap to detect.

I considered adding a null check that throws. That would change behaviour for any subclass that legitimately passes null for a view absent from a layout variant, which generated-style bindings sometimes do. It would also break today's callers at construction rather than at use. Logging keeps every current path identical and only adds output. I also considered making the description public. Nothing asks for a new API, so it stays private and is reached through logcat.

Two examples show the difference. Suppose a subclass passes the same RippleView for `firstRipple` and `secondRipple`. Today both fields hold it, both listeners are set on one view, the second replaces the first, and only the "false" branch ever fires, with no message. With the change, construction logs a warning "secondRipple holds the same view as firstRipple: RippleView#..." with that view's entry name or hex id. Now suppose `spaceLeft` arrives as null. Today the binding is built silently and the NPE comes later from `binding.spaceLeft.setVisibility`. With the change, "No view bound to spaceLeft" is logged first, and the later NPE still happens exactly as before.

Edge cases: several nulls each get their own warning, and nulls are never compared with each other, so two nulls are not reported as a duplicate. A view appearing three times gives one warning on the second occurrence and two on the third, one per earlier match. That is noisy but accurate. The method runs after `super(...)` and after all assignments, and it reads only this class's fields. It therefore does not depend on subclass state that is not yet initialised. The array helper also assumes each custom view type is a View subclass. `MyDatePickerNew`, `MapWrapperLayout`, `RippleView` and `DeviceWhiteSpace` are all used with View methods by callers, so this is probably so, and the compiler will confirm it.

Callers are untouched. Every field keeps its name, type and value, and the constructor signature is the same, so `AttendanceDetailBinding` and the punch screen compile and behave as now. A test, ideally under Robolectric since `Log` is not available in plain JVM tests, should pin three cases. Building with one null should produce exactly one warning naming that field. Passing one view for two same-typed slots should produce a warning naming both fields. With DEBUG enabled for the tag, the dump should list all 23 names in declaration order, render a `NO_ID` view as "no-id", and render a generated id in hex without throwing.

@@ -3,10 +3,14 @@
  * toolbar and tabs, a date picker, a list, two ripple views, several text views and two spacing
  * views. A subclass passes every view once through the protected constructor, which first lets
  * ViewDataBinding take the component, root and local field count and then stores each reference.
- * There is no setter, so the set of views is fixed for the binding's life.
+ * There is no setter, so the set of views is fixed for the binding's life. On construction it
+ * logs a warning for any field left null or holding the same view as another field, and at debug
+ * level it logs which view (class and resource entry name) each field holds.
  */
 package com.calvoria.biotworld.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,15 @@
 import com.calvoria.biotworld.custom.map.MapWrapperLayout;
 
 public abstract class MapScreenBinding3 extends ViewDataBinding {
+
+  private static final String TAG = "MapScreenBinding3";
+
+  /** Field names in declaration order; must match the order of {@link #boundViews()}. */
+  private static final String[] VIEW_NAMES = {"appBar", "datePicker", "titleView",
+      "subtitleView", "topLayout", "divider", "contentLayout", "bottomLayout", "rootLayout",
+      "mapWrapper", "secondaryLayout", "firstRipple", "secondRipple", "recyclerView", "tabLayout",
+      "toolbar", "firstText", "secondText", "thirdText", "fourthText", "fifthText", "spaceLeft",
+      "spaceRight"};
 
   public final AppBarLayout appBar;
 
@@ -79,7 +92,9 @@
   /**
    * The 23 view parameters are positional, and many share a type: seven TextViews, two
    * LinearLayouts, two ConstraintLayouts, two RippleViews and two DeviceWhiteSpace views. Swapping
-   * any same-typed pair compiles but points the field at the wrong view.
+   * any same-typed pair compiles but points the field at the wrong view. Such a swap cannot be
+   * detected here; with debug logging enabled for this tag, each field's view is logged so a swap
+   * can be spotted. A null view, or one view passed for two fields, is logged as a warning.
    */
   protected MapScreenBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, MyDatePickerNew datePicker, TextView titleView, TextView subtitleView,
@@ -113,5 +128,59 @@
     this.fifthText = fifthText;
     this.spaceLeft = spaceLeft;
     this.spaceRight = spaceRight;
+    logBoundViews();
+  }
+
+  private View[] boundViews() {
+    return new View[] {appBar, datePicker, titleView, subtitleView, topLayout, divider,
+        contentLayout, bottomLayout, rootLayout, mapWrapper, secondaryLayout, firstRipple,
+        secondRipple, recyclerView, tabLayout, toolbar, firstText, secondText, thirdText,
+        fourthText, fifthText, spaceLeft, spaceRight};
+  }
+
+  private void logBoundViews() {
+    View[] views = boundViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "No view bound to " + VIEW_NAMES[i]);
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          Log.w(TAG, VIEW_NAMES[i] + " holds the same view as " + VIEW_NAMES[j] + ": "
+              + describeView(views[i]));
+        }
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews(views));
+    }
+  }
+
+  private static String describeViews(View[] views) {
+    StringBuilder sb = new StringBuilder("Bound views: ");
+    for (int i = 0; i < views.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(VIEW_NAMES[i]).append('=').append(describeView(views[i]));
+    }
+    return sb.toString();
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "#no-id";
+    }
+    try {
+      return name + "#" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + "#0x" + Integer.toHexString(id);
+    }
   }
 }
